When an invoice can't be printed, the user always sees "Error loading and printing the invoices". That message is the same whether Invoice.xml is missing, InvoicePayments.xml is broken, or the preview window fails. The real cause goes only to the log. Callers that build the report without printing it, such as the e-mail path, get whatever raw exception the resource loader throws.

A failure to find or load either report definition should produce an application error that says which definition (invoice or payments) and which file is at fault. Whoever sees it should know what to repair or reinstall. Preview failures keep today's message.

Right now createInvoiceReport resolves two files through ReportFiles.locate and loads each with mgr.createDirectly. It then casts the result of getResource() straight to JFreeReport or SubReport. Nothing checks that the file exists. Nothing says which load failed, and nothing checks that the file holds the expected kind of definition. Any failure escapes as whatever the resource manager or the cast throws. In printInvoice, every such exception is caught as Exception, logged, and replaced by AppException4 with the code "0604091222pm" and the fixed text "Error loading and printing the invoices". So the only place that tells you which file was wrong is the log. The user-facing message is identical for a missing invoice layout, a corrupt payments sub-report and a preview window failure.

The e-mail path calls createInvoiceReport directly and passes the result to EmailSender.emailReport. That caller gets no wrapping at all. It receives the raw loader exception, or a ClassCastException if a file parses into the wrong report type.

I want the failure reported where it is best understood, at the moment each definition is loaded. One could add more catch clauses in printInvoice and try to tell exception types apart. That would only help the print path. It would also still not know whether the invoice file or the payments file failed, because both loads throw the same exception types. So I'm adding one private helper, loadDefinition. It takes the manager, the file, the expected class and a short description ("invoice" or "payments"). It returns the loaded object.

The helper does three things. It rejects a null file or one that is not an existing regular file before touching the loader. It wraps the createDirectly/getResource call in a try that logs the original exception and throws AppException4 naming the file path. It checks type.isInstance on the result, so a file with the wrong root element gives a clear message instead of a ClassCastException.

The type check sits outside the try block. Otherwise its own AppException4 would be caught by catch (Exception) and turned into the "could not be loaded" message. I keep the Resource local inside the helper, so the existing import stays in use. The new codes "0604091223pm" through "0604091225pm" follow the pattern of the existing code. I only use the two-argument AppException4 constructor the file already calls. Whether it can carry a cause is unknown, so the original exception is logged instead of chained.

printInvoice then needs a catch for AppException4 ahead of the general Exception catch. It logs the exception and rethrows it unchanged, so the specific message reaches the user. AppException4 must be unchecked, since printInvoice declares nothing and already throws it. Anything else, such as a PreviewFrame or icon failure, still ends in the existing generic AppException4 with the same code and text. The doc comments on createInvoiceReport and printInvoice both need updating, because "any exception ... is rethrown ... with a fixed message" stops being true.

Edge cases: ReportFiles.locate may return null for an unknown name, or a File that doesn't exist. Both now hit the first check. The null case prints "could not be found: null", which is crude but honest. ReportFiles.locate probably already resolves against an install directory, and I still have to check that it never returns a directory for these names. Load failures are logged twice when printing, once as the cause and once as the wrapper. I accept that to keep the cause in the log.

For example, if Invoice/Invoice.xml is absent, printInvoice today probably logs a loader exception and shows "Error loading and printing the invoices". With the new lines it shows "The invoice report definition could not be found: " followed by the located path. If InvoicePayments.xml parses into a full report rather than a SubReport, today the cast throws ClassCastException and the user sees the generic text. Afterwards the message reads "The file …/InvoicePayments.xml does not contain a payments report definition".

A test should cover four cases. A missing invoice file gives AppException4 mentioning "invoice" and the path. An unparsable payments file gives the "could not be loaded from" message. A mismatched type gives the "does not contain" message. A failure in the preview stage still produces "Error loading and printing the invoices".

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Each call creates a new ResourceManager and loads both definitions from file again.
+     * Each call creates a new ResourceManager and loads both definitions from file again. A
+     * definition that is missing, unreadable or of the wrong kind is reported as AppException4
+     * naming that file.
      */
     public static JFreeReport createInvoiceReport(final Vector invoices) {
         final File reportFile = ReportFiles.locate("Invoice/Invoice.xml");
@@ -39,14 +41,13 @@
         final ReportDataFactory dataFactory = new ReportDataFactory(invoices);
 
         // create the report object ...
-        final Resource reportResource = mgr.createDirectly(reportFile, JFreeReport.class);
-        final JFreeReport report = (JFreeReport) reportResource.getResource();
+        final JFreeReport report = (JFreeReport) loadDefinition(mgr, reportFile,
+            JFreeReport.class, "invoice");
         report.setDataFactory(dataFactory);
         report.setQuery("Invoice");
 
-        final Resource paymentsReportResource = mgr.createDirectly(paymentsFile,
-            SubReport.class);
-        final SubReport paymentsReport = (SubReport) paymentsReportResource.getResource();
+        final SubReport paymentsReport = (SubReport) loadDefinition(mgr, paymentsFile,
+            SubReport.class, "payments");
         paymentsReport.setQuery("InvoicePayments");
         paymentsReport.addInputParameter("InvoicePayments", "InvoicePayments");
         if (includeComments()) {
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Any exception while building or showing the preview is logged and rethrown as AppException4
+     * Any exception while building or showing the preview is logged. An AppException4 that names
+     * the failing report definition is rethrown as is; anything else is rethrown as AppException4
      * with a fixed message.
      */
     public static void printInvoice(final Vector invoices) {
@@ -75,11 +77,40 @@
             frame.setIconImage(ImageCache.getImage2("icons/landlordMax16x16icon.jpg"));
             frame.pack();
             frame.setVisible(true);
+        } catch (final AppException4 e) {
+            Logger.logException(e);
+            throw e;
         } catch (final Exception e) {
             Logger.logException(e);
             throw new AppException4("0604091222pm",
                 "Error loading and printing the invoices");
         }
+    }
+
+    /**
+     * Loads one report definition and reports a missing, unreadable or mismatched file as
+     * AppException4 naming that file, so it is clear which definition needs fixing.
+     */
+    private static Object loadDefinition(final ResourceManager mgr, final File file,
+        final Class type, final String description) {
+        if (file == null || !file.isFile()) {
+            throw new AppException4("0604091223pm", "The " + description
+                + " report definition could not be found: " + file);
+        }
+        final Object definition;
+        try {
+            final Resource resource = mgr.createDirectly(file, type);
+            definition = resource.getResource();
+        } catch (final Exception e) {
+            Logger.logException(e);
+            throw new AppException4("0604091224pm", "The " + description
+                + " report definition could not be loaded from " + file.getPath());
+        }
+        if (!type.isInstance(definition)) {
+            throw new AppException4("0604091225pm", "The file " + file.getPath()
+                + " does not contain a " + description + " report definition");
+        }
+        return definition;
     }
 
     /**
